A section header card whose layout XML gives no title shows "Header Attribute Empty" to users on a device, until a caller sets a title, if one ever does. If the title attribute is present but holds no string, as with @empty, the card shows the word "null" instead. Both are developer leftovers that should never reach a user. On a device, a card without a usable title should have a blank title until a caller supplies one. The layout editor should keep showing the existing placeholder text in both cases. Titles given in XML or set from code must appear exactly as they do now.

The constructor starts headerTitle at "Header Attribute Empty", loops over the attributes that are set, overwrites headerTitle when it meets index 0, and assigns the result to headerTextView. Nothing in that path asks whether the view is running on a device or being drawn in the layout editor. The placeholder is useful in the editor, where it tells a developer that the attribute is unset. On a device it is just wrong text on a user's screen, and it stays there until somebody calls setHeaderTitle.

The second fault is in the branch for index 0, which calls typedArray.getString(attribute).toString(). getString can return null, and Kotlin's toString on a null reference yields the four letters "null" rather than failing. The loop does reach this case: Android counts an attribute set to @empty among the indices that have data, yet getString has no string to give for it. So the placeholder is overwritten with something worse.

Both faults come from the same gap: the code has no notion of a missing title. It mixes a default for developers with a real title in one non-null String. I want to keep the result of getString as a nullable value and decide what a missing title looks like in one place. Calling getString directly on the title's index is enough for that, because it returns null for an attribute that is not set as well as for one set to @empty. The loop and its when have a single branch, so they add nothing once absence is expressed as null.

The smallest repair would be to fall back to headerTitle inside the existing branch when getString returns null. That removes "null" but replaces it with the placeholder, which is still developer text on a user's screen. Dropping the placeholder altogether would fix the device but take away the hint in the editor. View already offers isInEditMode for this distinction, and the layout editor reports true there, so I choose the fallback text on that flag.

I also consider hiding headerTextView while there is no title. That would bring visibility into the matter: setHeaderTitle would have to make the view visible again, and a hidden view could shift the button beside it, depending on the layout. An empty string leaves the view where it is, and setHeaderTitle keeps working with its present body, which only assigns the text.

Take a card with no title attribute. Today the loop never reaches index 0, so the text is "Header Attribute Empty" on a device and in the editor alike. With the new lines getString returns null, and the text is "" on a device and "Header Attribute Empty" in the editor. For a card with @empty, today's text is "null" in both; afterwards it matches the card with no attribute. A title of "Orders" gives "Orders" before and after. An explicitly empty title string is not null, so it stays "" everywhere, including in the editor, which respects a choice the layout author made on purpose.

The typed array can be recycled as soon as the title is read, since the string does not depend on it afterwards. The opening comment should say that a header without a title stays blank on a device, and the old remark that the placeholder is shown whenever XML gives no title must go, because it becomes false. A screen that relies on the placeholder to expose a forgotten title at run time loses that signal, but the editor still gives it, and that is the right audience.

A test should inflate the card without the attribute and expect empty text, do the same with @empty, and check that a real title appears unchanged. It should also call setHeaderTitle on a card that starts blank and expect the new title. The editor branch probably needs a look at a layout preview, because an ordinary test run on a device reports isInEditMode as false.

@@ -1,7 +1,8 @@
 /*
  * Builds a section header with a title and an image button. The constructor inflates the layout,
- * reads the title from XML and sets it. Callers can later replace the title, reveal the button and
- * attach behaviour to it through getButton.
+ * reads the title from XML and sets it. Without a title in XML the header stays blank on a device;
+ * only the layout editor shows a placeholder. Callers can later replace the title, reveal the
+ * button and attach behaviour to it through getButton.
  */
 package `in`.co.obtato.common.fcviews
 
@@ -16,6 +17,15 @@
 
 class FCSectionHeaderCard(context: Context, attr: AttributeSet) : LinearLayout(context, attr)
 {
+    private companion object
+    {
+        // Index of the header title within the FCSectionHeaderCard styleable
+        const val HEADER_TITLE_INDEX        = 0
+
+        // Meant for the layout editor only, it must not reach users.
+        const val HEADER_TITLE_PLACEHOLDER  = "Header Attribute Empty"
+    }
+
     private lateinit var headerTextView     : TextView
     private lateinit var buttonImageView    : ImageView
 
@@ -28,21 +38,10 @@
         buttonImageView                 = headerParentView.findViewById(R.id.button_image_view)
 
         val typedArray                  = context.obtainStyledAttributes(attr, R.styleable.FCSectionHeaderCard)
-        val attributeCount              = typedArray.indexCount
-        // This placeholder is shown when no title attribute is given in XML.
-        var headerTitle                 = "Header Attribute Empty"
-
-        for(i in 0  until attributeCount)
-        {
-            val attribute               = typedArray.getIndex(i)
-            // Index of the header title within the FCSectionHeaderCard styleable
-            when(attribute)
-            {
-                0                                               -> headerTitle = typedArray.getString(attribute).toString()
-            }
-        }
-        headerTextView.text             = headerTitle
+        // Null when the attribute is absent and also when it holds no string, as with @empty.
+        val headerTitle: String?        = typedArray.getString(HEADER_TITLE_INDEX)
         typedArray.recycle()
+        headerTextView.text             = headerTitle ?: getMissingTitleText()
     }
 
 
@@ -55,6 +54,18 @@
         return  buttonImageView
     }
 
+    /**
+     * Text for a header without a title: the placeholder in the layout editor, where it points the
+     * developer to the unset attribute, and nothing on a device.
+     */
+    private fun getMissingTitleText()                                                               : String
+    {
+        return  if(isInEditMode) HEADER_TITLE_PLACEHOLDER else ""
+    }
+
+    /**
+     * Replaces the title given in XML, or fills in the title when XML gave none.
+     */
     fun setHeaderTitle(title: String)
     {
         headerTextView.text             = title
